The reset and apply buttons of the sort sheet each spell out the same ending by hand: post the result on brandsResult, then close the sheet. The two copies can drift apart, and the listing would then hear about one button and not the other. The sort observer also goes through a handler that only forwards its argument, and the colour choice is harder to read than it needs to be. Please simplify this so the shared ending is stated once. Users should notice nothing: same colours, same results, and each step in the same order as today.

Both click handlers finish the sheet themselves. The reset handler clears the sort, sets brandsResult to Event(true) and calls dismiss. The apply handler sets brandsResult to Event(true), calls trackBrandsSortStockCar and calls dismiss. The two statements that matter to the listing, posting the result and closing, are therefore written out twice, and nothing but care keeps them equal.

The cost is in the next change rather than in today's behaviour. If the result ever needs a different payload, or closing needs one more step, someone has to remember both handlers. Forgetting one gives a sheet that closes without telling the listing, and that is easy to miss because the sheet itself looks fine. One private function that owns the ending removes that risk.

The detail that decides its shape is the analytics call. On apply it sits between the post and the dismiss, so a helper that simply posts and closes cannot replace both copies without moving the tracking to one side. Tracking after dismiss would probably be harmless, and so would tracking first, but either one changes the sequence in what should be a pure tidy-up. I let the helper, closeWithResult, take an optional step that runs after the post and before the dismiss. It defaults to doing nothing, so reset calls it bare and apply passes the tracking call. A boolean flag for tracking would also work, but it would put knowledge of one button into the shared function.

Clearing the sort stays outside the helper. The comment above setSortType gives the reason: anything reacting to brandsResult must already see NONE. That step belongs before the post and only to reset, so the reset handler keeps it as its first statement and then hands over. Two optional steps, one before and one after the post, would be more general than these two buttons need.

Walking through both taps confirms the order. Suppose some option other than NONE is active and the user taps reset. Today the sort becomes NONE, then brandsResult gets Event(true), then the sheet is dismissed; with the helper the empty default step runs between the last two and changes nothing. On apply with the same option, the sequence today is Event(true), tracking, dismiss. The helper posts, runs the passed tracking step and dismisses, so it is the same three actions in the same sequence, and the sort is left alone as it is now.

The two handlers also take a View that neither uses; it is there only so they can be passed as function references. With short lambdas at the setOnClickListener calls, the handlers can drop the parameter and say only what they do. The handlers are private, so nothing outside the class can depend on their signatures. The listing activity creates the sheet with its empty constructor and shows it under its class name, and neither of those is touched.

On the observing side, onSortChanged does nothing except pass its argument to updateSortColor. The line just above the observer already uses updateSortColor directly for the current value, so the observer can do the same and the forwarding function can go. I keep that immediate call even though it looks like a repeat of the observer. Its comment says the observer only gets values once the sheet is started, and dropping it would delay the first colouring. The lifecycle owner passed to observe also stays as it is, since changing it is a question of behaviour and not of duplication.

The colour choice asks whether the sort is not NONE and nests that test inside the getColor call, while the comment above it explains the NONE case first. Testing for equality and naming the resource before resolving it makes code and comment read the same way. For NONE, the present condition is false and gives R.color.gray; the new condition is true and also gives gray. For any other option the present condition is true and gives R.color.blue, and the new one falls to its else branch, again blue. The text and the icon still receive the one resolved colour.

The header comment says that both buttons post and close, which remains true, but it should name the single route and say where the analytics event falls, because that order is now held in one place. As for tests, the useful ones pin the sequence. On reset, an observer of brandsResult should find the sort already at NONE. On apply, the tracking call should happen exactly once, after the result is posted, and reset should not track at all. A check that NONE gives gray and another option gives blue would cover the rewritten condition.

@@ -2,8 +2,9 @@
  * Lets the user choose how the car listing is sorted, inside a bottom sheet that works on the same
  * CarsListingViewModel as the host activity, so a choice made here is seen by the listing. The
  * layout is bound to that view model, and sortType drives the colour of the reset control. Both
- * buttons post Event(true) on brandsResult and then close the sheet. Reset first clears the sort,
- * and apply also records an analytics event.
+ * buttons leave through closeWithResult, which posts Event(true) on brandsResult and then closes
+ * the sheet. Reset clears the sort before that, and apply records an analytics event between the
+ * two steps.
  */
 package com.valdavel.motor.ui.buycar
 
@@ -47,39 +48,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding.carsListingViewModel = carsListingViewModel
         binding.lifecycleOwner = this
-        binding.searchButton.setOnClickListener(::onResetClick)
-        binding.applyButton.setOnClickListener(::onApplyClick)
+        binding.searchButton.setOnClickListener { onResetClick() }
+        binding.applyButton.setOnClickListener { onApplyClick() }
 
         // The observer below only gets values once the sheet is started, so the current sort is
         // coloured here straight away.
         carsListingViewModel.sortType.value?.also(::updateSortColor)
-        carsListingViewModel.sortType.observe(this, ::onSortChanged)
+        carsListingViewModel.sortType.observe(this, ::updateSortColor)
     }
 
-    private fun onResetClick(view: View) {
+    private fun onResetClick() {
         // The sort is cleared before the result event is posted, so anything reacting to
         // brandsResult already sees NONE.
         carsListingViewModel.setSortType(SortOption.NONE)
-        carsListingViewModel.brandsResult.value = Event(true)
-        dismiss()
+        closeWithResult()
     }
 
-    private fun onApplyClick(view: View) {
-        carsListingViewModel.brandsResult.value = Event(true)
-        utilsManager.trackBrandsSortStockCar()
-        dismiss()
+    private fun onApplyClick() {
+        closeWithResult { utilsManager.trackBrandsSortStockCar() }
     }
 
-    private fun onSortChanged(sort: SortOption) {
-        updateSortColor(sort)
+    // The one way out for both buttons: posts the result for the listing, then closes the sheet.
+    // beforeClose runs between the two, once the result is posted and before the sheet is
+    // dismissed.
+    private fun closeWithResult(beforeClose: () -> Unit = {}) {
+        carsListingViewModel.brandsResult.value = Event(true)
+        beforeClose()
+        dismiss()
     }
 
     // Highlights the reset control while a sort option is active
     private fun updateSortColor(sort: SortOption) {
         // NONE gives gray, and any other option gives blue. Both the text and the icon take the
         // same colour.
-        val color = ContextCompat.getColor(requireContext(),
-            if (sort != SortOption.NONE) R.color.blue else R.color.gray)
+        val colorRes = if (sort == SortOption.NONE) R.color.gray else R.color.blue
+        val color = ContextCompat.getColor(requireContext(), colorRes)
         binding.resetText.setTextColor(color)
         binding.imageIcon.setColorFilter(color)
     }
